setLink only ever makes the first occurrence of the given phrase clickable. When a text mentions the same phrase twice, for example "Read the Terms. The Terms apply.", the second mention stays plain, and calling setLink again just picks the first one once more. Callers should be able to ask for every occurrence to become a link, each with the usual link colour and each running the same listener. If the phrase is absent or empty when every occurrence is requested, nothing should be linked and nothing should fail. Existing two-argument calls must keep linking the first occurrence only.

Today setLink computes a single range. It calls text.indexOf(linkString), stores the result in startIndexOfLink, adds linkString.length to get endIndex, and attaches one ClickableSpan and one colour to that range. Because indexOf is called without a start index, it always finds the leftmost match. A second call with the same phrase therefore lands on the same characters, so a caller has no way to reach a later mention through this function.

The result is awkward for the reader of the text. With "Read the Terms. The Terms apply." and the phrase "Terms", startIndexOfLink is 9 and endIndex is 14. The word at 20 to 25 keeps its ordinary colour and ignores taps, although it is the same word with the same meaning. With every occurrence requested, the ranges should be 9 to 14 and 20 to 25, and both should run the same listener.

I want this to be a choice and not a new default. Some existing texts probably repeat a phrase on purpose and expect only the first one to be a link, so silently linking more words would change screens that nobody asked to change. The two-argument setLink therefore stays and passes allOccurrences as false to a new overload that does the work. On that path the list of starts holds just the result of text.indexOf(linkString), which is the same position as today.

An overload also fits better than an extra parameter with a default value. If the flag sat between linkString and listener, a call that passes the listener positionally inside the parentheses would stop compiling. If it came after listener, the trailing lambda form would break instead, because a trailing lambda binds to the last parameter. Keeping the existing signature and adding one with a required Boolean in the middle leaves both call styles valid and unambiguous, and the new form still ends in a lambda.

The span object needs some care. A Spannable identifies a span by its instance, so calling setSpan twice with the same clickableSpan moves it to the second range and does not cover both. Reusing the current single object in a loop would leave only the last occurrence clickable, while all of them would be coloured. I turn the object expression into a local function, createClickableSpan, so that each range gets its own instance while the span's body stays where it is. The colour has no such problem, since applyColor is called once per range and constructs a new ForegroundColorSpan each time.

Finding the positions is a small private helper on CharSequence, startIndicesOf. It continues the search at the end of the previous match, so the ranges never overlap. For the example it finds 9, resumes at 14, finds 20, resumes at 25 and stops there. For "aa" in "aaa" it returns only 0, because the search resumes at 2. Overlapping links would make it unclear which span a tap belongs to, so skipping such matches is the sensible reading of every occurrence. Matching stays case-sensitive, as with the current indexOf call, so "terms" is not picked up when the phrase is "Terms".

An empty phrase is the one input that could make this loop dangerous. The search advances by substring.length, which would be 0, and indexOf finds an empty string at any position, so the loop would never end. The helper returns an empty list for that case before it starts searching. An absent phrase also gives an empty list, because the first indexOf returns -1 and the loop body never runs. The text is then set again without a new link, which is a reasonable meaning for every occurrence when there are none.

The first-occurrence form keeps its existing requirement. If the phrase is missing, the start is -1 and setSpan rejects the range with an exception, exactly as happens now. I leave that alone, because changing it would hide a mistake that currently shows up immediately, and it is a separate decision from this option. The difference between the two forms belongs in the documentation, and the comment about the first occurrence has to be reworded because it no longer holds for both. The header comment needs the same correction.

A test should set the example text, request every occurrence, and check that there are two ClickableSpan instances at 9 to 14 and 20 to 25, each with a matching ForegroundColorSpan. Clicking each one should call the listener once. A second test should use the two-argument call on the same text and find only the range 9 to 14. Two short cases, an absent phrase and an empty one, should confirm that requesting every occurrence finishes and attaches no ClickableSpan.

@@ -1,7 +1,7 @@
 /*
  * Span helpers: one appends text carrying a single span, one colours a range with a ColorDesc, one
  * marks a label as required with an error-coloured symbol, and one turns a substring of a TextView
- * into a clickable coloured link built on applyColor.
+ * into a clickable coloured link built on applyColor, at its first occurrence or at every one.
  */
 package com.veltario.uikit.extensions
 
@@ -45,6 +45,26 @@
 ) =
     setSpan(ForegroundColorSpan(colorDesc.create(context)), start, end, flags)
 
+/**
+ * Start indices of the non-overlapping occurrences of [substring], from left to right; for example,
+ * "to" in "to and to" gives 0 and 7. An empty [substring] gives no indices.
+ */
+private fun CharSequence.startIndicesOf(substring: String): List<Int> {
+    // An empty string is found at every position, so the search below would never end.
+    if (substring.isEmpty()) return emptyList()
+
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(substring)
+
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // Resuming after the whole match keeps the ranges from overlapping.
+        startIndex = indexOf(substring, startIndex + substring.length)
+    }
+
+    return startIndices
+}
+
 fun CharSequence.concatWithRequired(
     context: Context,
     symbol: CharSequence = "*"
@@ -60,15 +80,30 @@
         )
 }
 
+/**
+ * Links only the first occurrence of [linkString], which the current text must contain.
+ */
 fun TextView.setLink(linkString: String, listener: () -> Unit) {
+    setLink(linkString, allOccurrences = false, listener = listener)
+}
+
+/**
+ * With [allOccurrences], every occurrence of [linkString] becomes a link to the same [listener], and
+ * a text without any occurrence gets no link. Otherwise only the first occurrence is linked, and the
+ * current text must contain it.
+ */
+fun TextView.setLink(linkString: String, allOccurrences: Boolean, listener: () -> Unit) {
     // Without this movement method, taps never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
-    // The first occurrence of linkString in the current text is used, so that text must already be
-    // set and contain it.
-    val startIndexOfLink = text.indexOf(linkString)
-    val endIndex = startIndexOfLink + linkString.length
+    // The positions are taken from the current text, so that text must already be set.
+    val linkStartIndices = if (allOccurrences) {
+        text.startIndicesOf(linkString)
+    } else {
+        listOf(text.indexOf(linkString))
+    }
 
-    val clickableSpan = object : ClickableSpan() {
+    // Setting the same span object again would only move it, so each occurrence needs its own.
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener()
         }
@@ -81,8 +116,12 @@
     }
 
     val span = SpannableString.valueOf(text)
-    span.setSpan(clickableSpan, startIndexOfLink, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.applyColor(ColorDesc.linksNormal, context, startIndexOfLink, endIndex)
+    linkStartIndices.forEach { startIndex ->
+        val endIndex = startIndex + linkString.length
+
+        span.setSpan(createClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.applyColor(ColorDesc.linksNormal, context, startIndex, endIndex)
+    }
 
     // SPANNABLE keeps the spans attached.
     setText(span, TextView.BufferType.SPANNABLE)
